The downloads indicator says that something is downloading, but never how much. One download and ten look exactly the same, both on the pulsing icon and in the bottom-navigation entry, so a user has to open the downloads screen to find out. Let a caller supply the number of running downloads, and show that number on the icon and in the entry's label, for example "Downloads (3)". Large numbers must stay short enough to fit. Callers that supply no number should get the same icon and the same "Downloads" label as today.

Both pieces of this component work from a yes-or-no answer. `DownloadIndicatorIcon` takes `isActive` and uses it to choose between the animated `scale` and a fixed `1f`. `createDownloadIndicatorNavItem` takes `hasActiveDownloads` and, when it is true, builds an entry whose label is the literal "Downloads". The number of downloads has no way in, so neither piece can show it.

The direct remedy is an `activeCount: Int` on both functions. I put it last in each parameter list and give it the default `0`, so existing calls compile whether they pass their arguments by position or by name. Zero then means that no number was supplied. I keep the booleans, because replacing them with the count would break every caller and would force each one to know a number that it may not have.

For the icon, `BadgedBox` and `Badge` from material3 fit well, since the file already takes `Icon` from that library. I could put the number into the content description alone, but sighted users would gain nothing from that. Some material3 releases mark the badge composables as experimental, so I opt in on `DownloadIndicatorIcon`; the opt-in does no harm where they are stable. I leave the badge colours at their defaults, because the library chooses that background and text colour as a readable pair, whereas a background taken from `tint` could clash with the text.

The pulse needs some care. If the scale applied to the whole box, the digits would grow and shrink along with the icon and be harder to read. So only the icon inside the box gets the scale, and the badge holds still. This means the icon is drawn in two situations, inside a `BadgedBox` and on its own, and I move the `Icon` call into a small private composable that takes the scale, the tint and a modifier. The drawable, the 24 dp size and the "Downloads" description stay as they are.

The caller's `modifier` is the subtle part. Today it comes first in the icon's own chain, ahead of `size(24.dp)`. If I always wrapped the icon in a `BadgedBox`, that modifier would move to the box even for callers that pass no count, and a caller that sets its own size could get a different layout. I therefore use the box only when there is a badge to draw. Without one, the modifier reaches the icon exactly as before. With one, it belongs on the box, so that padding or alignment applies to icon and badge together.

The two inputs can contradict each other. With `isActive = false` and `activeCount = 3`, I let the boolean win and draw a plain icon at scale `1f`, because a count of running downloads on an indicator that is at rest would mislead. The navigation function follows the same rule without extra work: when `hasActiveDownloads` is false it still returns null, whatever the count. Zero and negative counts give no badge and the plain label, since both checks ask for a value greater than zero.

A badge and a bottom-bar label have little room, so one formatter serves both and writes anything above 99 as "99+". Take `hasActiveDownloads = true` with three downloads running. Under the present lines the label is "Downloads"; with `activeCount = 3` it becomes "Downloads (3)", and the icon's badge reads "3". With 99 the label is "Downloads (99)", and with 100 it is "Downloads (99+)". If the count is omitted, the label is still "Downloads".

For accessibility, I leave the icon's description alone, because the badge's text is already available to a screen reader. Adding the number to the description as well would probably have it announced twice. The label needs one check outside this component: if the bottom bar identifies or compares entries by their label text, a changing number would affect that, and such code would have to be looked at before the bar starts to pass a count. Until a caller passes one, the label does not change.

Tests should pin down the label for counts of 0, 3, 99 and 100, and the null result when `hasActiveDownloads` is false even though the count is positive. A Compose test should check that the text "3" appears for an active icon with a count of 3, and that it does not appear when `isActive` is false or the count is left out. The two label cases at 99 and 100 matter most, because the formatter's comparison is strict and an off-by-one slip would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Supplies a downloads icon that pulses while downloads run, and a factory for a bottom-navigation
- * entry that exists only while something is downloading. The icon's size comes from an endless
+ * entry that exists only while something is downloading. Both can show how many downloads are
+ * running: the icon in a badge, the entry in its label. The icon's size comes from an endless
  * transition. The entry's click opens DownloadsScreen using the Context the caller passed in.
  */
 package com.elnevia.movies.ui.components
@@ -13,7 +14,11 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,11 +29,23 @@
 import com.elnevia.movies.R
 import com.elnevia.movies.ui.DownloadsScreen
 import com.elnevia.movies.ui.theme.ElneViaRed
+
+// Larger counts are shown as "99+", so that the badge and the label stay short.
+private const val MAX_SHOWN_DOWNLOADS = 99
+
+private fun formatDownloadCount(count: Int): String =
+    if (count > MAX_SHOWN_DOWNLOADS) "$MAX_SHOWN_DOWNLOADS+" else count.toString()
+
+/**
+ * Shows [activeCount] in a badge while [isActive] is true and the count is positive.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadIndicatorIcon(
     isActive: Boolean,
     modifier: Modifier = Modifier,
-    tint: Color = ElneViaRed
+    tint: Color = ElneViaRed,
+    activeCount: Int = 0
 ) {
     // The transition keeps running even when inactive, but then both endpoints are 1f, so nothing
     // visibly moves.
@@ -46,25 +63,56 @@
         label = "pulse_scale"
     )
 
+    val iconScale = if (isActive) scale else 1f
+
+    if (isActive && activeCount > 0) {
+        // Only the icon is scaled, so the number holds still during the pulse.
+        BadgedBox(
+            badge = { Badge { Text(formatDownloadCount(activeCount)) } },
+            modifier = modifier
+        ) {
+            ScaledDownloadIcon(iconScale, tint)
+        }
+    } else {
+        // With no badge to place, the caller's modifier applies to the icon itself.
+        ScaledDownloadIcon(iconScale, tint, modifier)
+    }
+}
+
+@Composable
+private fun ScaledDownloadIcon(
+    iconScale: Float,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
     Icon(
         painterResource(R.drawable.download_icon),
         contentDescription = "Downloads",
         modifier = modifier
             .size(24.dp)
-            .scale(if (isActive) scale else 1f),
+            .scale(iconScale),
         tint = tint
     )
 }
 
 /**
  * Returns null when nothing is downloading, so callers leave the entry out of the bar.
+ * A positive [activeCount] is added to the label, as in "Downloads (3)".
  */
-fun createDownloadIndicatorNavItem(context: Context, hasActiveDownloads: Boolean): BottomNavItem? {
+fun createDownloadIndicatorNavItem(
+    context: Context,
+    hasActiveDownloads: Boolean,
+    activeCount: Int = 0
+): BottomNavItem? {
     return if (hasActiveDownloads) {
         // CLEAR_TOP plus SINGLE_TOP makes a click return to an existing DownloadsScreen in the
         // task instead of stacking a new copy.
         BottomNavItem(
-            label = "Downloads",
+            label = if (activeCount > 0) {
+                "Downloads (${formatDownloadCount(activeCount)})"
+            } else {
+                "Downloads"
+            },
             iconRes = R.drawable.download_icon,
             selectedColor = ElneViaRed,
             unselectedColor = ElneViaRed,
